Timings can go missing or be counted twice when a report overlaps with work still being measured. A time added while a report is running may be wiped without ever being recorded. The report may also break off part way and leave behind entries it has already recorded. We want every accumulated time to belong to exactly one report, even if that report fails midway; later times wait for the next. Sums, maxima, reported values and their order stay as they are. The map from getTimings stays live, but now empties when a report starts rather than when it ends.

The accumulate method is synchronized, so this class already expects times to arrive from more than one thread. The reporting side does not honour that. reportTo walks _timings.entrySet() with no lock, hands each value to the recorder, and calls _timings.clear() once the loop is over. Between reading an entry and the final clear, any other thread is free to enter accumulate, because the lock it takes is one that reportTo never asks for.

The quiet failure is a lost time. Suppose totalTime holds 4,000,000 when the report reads it. While the recorder is being called, another thread accumulates 3,000,000 for the same key, so the map now holds 7,000,000. The loop has already passed that entry, and the clear then throws the whole value away. The recorder has seen only the first 4,000,000, and the other 3,000,000 appears in no report at all. Nothing signals this; the metric is simply too small.

The loud failure comes from a new key. Say totalTime and writeToTextOrDB are stored, and phantomJsLayerTime arrives for the first time while the first of them is being recorded. That put changes the structure of a plain HashMap under a live iterator, so the next step of the loop will normally throw ConcurrentModificationException. The clear is then never reached. The entry that was already recorded stays in the map, later times are added on top of it, and the next report counts it a second time.

Both have the same cause: reading the values and emptying the map are two separate moments with arbitrary work in between. They have to become one step. I want a small private method that, under the lock, copies the entries and clears the map, and then returns the copy. reportTo loops over that copy. In the first example the copy holds 4,000,000 and the map is already empty, so the 3,000,000 lands as a fresh entry and waits for the next report. In the second example the new key goes into the map while the loop walks a private copy, so nothing is thrown and both existing entries are recorded.

The obvious shorter fix is to mark reportTo synchronized as well. That would close the race, but every thread that wants to add a time would then wait while the recorder and the loop do their work. Timing calls sit inside the serializers and the property lookup, and they should not stall behind reporting. It would also leave the failure case alone: if setTime threw, the clear would still be skipped and the recorded entries would be repeated. Switching to a ConcurrentHashMap would stop the exception, but not the loss between the read and the clear.

There is a second question, which lock to use. getTimings hands out the very map the tracker writes to, and the comment at the clear says that holders see it emptied. I keep that, since someone may depend on it. If I locked on the tracker, a holder reading the map would have no protection unless it knew about that convention. Wrapping the map with Collections.synchronizedMap makes single calls on it safe for everyone, and the wrapper's documented rule is to synchronize on the map itself while iterating. So accumulate and the draining method both lock on _timings, and the field comment states the rule.

The check and the put in accumulate must stay inside one synchronized block, because the wrapper only protects each call by itself. Without the block, two threads could both read 5 for totalTime and each store its own sum, losing one. The arithmetic is untouched: 5 then 3 still gives 5 for phantomJsLayerTime and 8 for totalTime. The public accumulate keeps its signature, so the callers that pass totalTime, writeToTextOrDB or a PhantomJS key need no change.

The copy should not alter the order in which entries are recorded. A plain HashMap built from another map may choose a different table size and so iterate differently. A LinkedHashMap keeps the order in which the source map hands over its entries, which is the order the present loop follows. I use that rather than rely on the two tables agreeing.

Two consequences are visible from outside. A holder of the getTimings map sees it empty as the report begins, not after the last setTime. And if the recorder throws midway, the entries not yet recorded are dropped with that report instead of all of them staying for the next one. I accept that: putting the remainder back would mean merging it with newer times, and it would be unclear whether the failing entry had been recorded. Counting each time at most once is the safer rule for a metric.

A test can pin this down without real threads. A recorder whose setTime calls accumulate on the tracker mimics a late arrival at a fixed point. With 4,000,000 stored and 3,000,000 added from inside the callback, the map should hold exactly 3,000,000 after the report. A second case stores two keys and adds a third from the callback, expecting both original entries to be recorded and only the third to remain. A third case lets setTime throw and checks that the map is empty afterwards. As the instance is shared, each test should start by clearing it.

@@ -1,8 +1,8 @@
 /*
  * Collects named timings in one shared instance and reports them to a metrics recorder. Each
- * accumulate call either adds to the stored value or keeps the maximum. reportTo logs and records
- * every entry under its mapped metric name, converting two keys from nanoseconds to milliseconds,
- * then clears the map so the next report starts empty.
+ * accumulate call either adds to the stored value or keeps the maximum. reportTo takes all entries
+ * out of the map in one step, then logs and records each under its mapped metric name, converting
+ * two keys from nanoseconds to milliseconds. Times that arrive meanwhile go into the next report.
  */
 package com.amazon.adapter.epub2;
 
@@ -10,12 +10,18 @@
 import com.amazon.logging.MessageLoaderFactory;
 import com.amazon.conversion.errors.MessageCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimingTracker {
 
+    /**
+     * Synchronized map that is also the lock for every compound step on it. getTimings hands out
+     * this same map, so anyone iterating over it must synchronize on it too.
+     */
     private final Map<String, Long> _timings;
     /**
      * Maps each accepted timing key to its metric; reportTo looks up every stored key here.
@@ -26,7 +32,7 @@
     private final static TimingTracker INSTANCE = new TimingTracker();
 
     private TimingTracker() {
-        _timings = new HashMap<String, Long>();
+        _timings = Collections.synchronizedMap(new HashMap<String, Long>());
         _metricNames = new HashMap<String, MetricName>();
 
         _metricNames.put("totalTime", MetricName.SDK_API);
@@ -45,20 +51,22 @@
         return INSTANCE;
     }
 
-    private synchronized void accumulate(final long time, final String namespace) {
-        if (_timings.containsKey(namespace)) {
-            // The three PhantomJS keys keep the largest value and the others are summed: 5 then 3
-            // stores 5 for phantomJsLayerTime but 8 for totalTime.
-            if (namespace.equals("phantomJsStartupTime") || namespace.equals("phantomJsLayerTime")
-                    || namespace.equals("phantomJsExitTime")) {
-                _timings.put(namespace, Math.max(_timings.get(namespace).longValue(), time));
+    private void accumulate(final long time, final String namespace) {
+        synchronized (_timings) {
+            if (_timings.containsKey(namespace)) {
+                // The three PhantomJS keys keep the largest value and the others are summed: 5 then
+                // 3 stores 5 for phantomJsLayerTime but 8 for totalTime.
+                if (namespace.equals("phantomJsStartupTime") || namespace.equals("phantomJsLayerTime")
+                        || namespace.equals("phantomJsExitTime")) {
+                    _timings.put(namespace, Math.max(_timings.get(namespace).longValue(), time));
+                }
+                else {
+                    _timings.put(namespace, _timings.get(namespace).longValue() + time);
+                }
             }
             else {
-                _timings.put(namespace, _timings.get(namespace).longValue() + time);
+                _timings.put(namespace, time);
             }
-        }
-        else {
-            _timings.put(namespace, time);
         }
     }
 
@@ -68,9 +76,23 @@
 
     private final static Logger2 logger = MessageLoaderFactory.getInstance();
 
+    /**
+     * Copies and empties the map under one lock, so that each time belongs to a single report.
+     */
+    private Map<String, Long> drainTimings() {
+        synchronized (_timings) {
+            // The linked copy keeps the iteration order of the stored map.
+            final Map<String, Long> drained = new LinkedHashMap<String, Long>(_timings);
+            // getTimings returns this same map, so anyone holding it sees it emptied here.
+            _timings.clear();
+            return drained;
+        }
+    }
+
     public void reportTo(final MetricsRecorder metricsRecorder) {
 
-        for (final Map.Entry<String, Long> entry : _timings.entrySet()) {
+        // The lock is not held while recording, so other threads can go on accumulating.
+        for (final Map.Entry<String, Long> entry : drainTimings().entrySet()) {
             long value = entry.getValue();
             if (isWallClockKey(entry.getKey())) {
                 // TimeUnit.convert truncates, so 2,500,000 ns becomes 2 ms; other keys are
@@ -83,8 +105,6 @@
 
             metricsRecorder.setTime(_metricNames.get(entry.getKey()), value);
         }
-        // getTimings returns this same map, so anyone holding it sees it emptied here.
-        _timings.clear();
     }
 
     private boolean isWallClockKey(final String key) {
